The indirect naming-data command breaks off with a raw exception when SingleDevice is missing or is not a Boolean, or when RootDirectory is not a String. A missing RootDirectory or the lack of an active project is not noticed at all and goes straight into the indirect-download project. An API client cannot tell from this what it did wrong. In each of these cases the command should not start a read, but return a normal result: MethodResult false, a MethodMessage that says what is wrong, and an empty NamingData list. Valid calls must behave as before.

The command takes three inputs before it does any work: the active project, RootDirectory and SingleDevice. None of them is checked. The project goes from getActivePasProject into the IndirectDownloadProject constructor, RootDirectory is cast to String, and SingleDevice is cast to Boolean and unboxed into a primitive in the same statement. The comment above that last statement even says that the value must be present, but nothing enforces it or tells the client so.

The two parameters fail in different ways. If SingleDevice is absent, the cast of null succeeds and the unboxing throws a NullPointerException. If it has another type, the cast throws a ClassCastException. RootDirectory also throws on a wrong type, but when it is absent the null passes the cast and travels on into the constructor. A null project does the same. What happens to those nulls further down I can only infer, but an indirect download without a directory or a project probably cannot give anything useful, and any failure there would surface far from its cause.

Two calls show the difference. With RootDirectory "/tmp/naming" and no SingleDevice, the present lines end in a NullPointerException and no result map is returned. Afterwards the client gets MethodResult false, the message "Parameter SingleDevice of type Boolean is missing." and an empty NamingData list. With the same directory and SingleDevice given as the text "true", today's outcome is a ClassCastException. Afterwards the message is "Parameter SingleDevice must have type Boolean, but has type String."

I return an ordinary result map and do not throw a better worded exception. The command already describes its outcome in a map, and a client that evaluates MethodResult should be able to handle bad input along the same path as a failed read. The framework around the commands probably turns exceptions into some general error, but that still has to be checked, and I do not want the clarity of the answer to depend on it. NamingData belongs in the failure result too, as an empty list, so that a client which iterates over it without looking first does not stumble.

The other tempting way is to be lenient: treat an absent SingleDevice as false, or parse the text "true". I decide against both. The value becomes the isUsbDrive argument of the download project, so a guessed default would quietly choose how the read works, and the client would have no sign that its parameter never arrived. A clear refusal is safer, and it takes nothing away, because every such call ends in an exception today.

An instanceof test covers absence and wrong type at once, since it is false for null. The message separates the two, because a forgotten parameter and a wrongly typed one need different corrections. An empty RootDirectory string is still a String, so I let it through as it is now; whether it is meaningful is for the download project to decide. Refusing a null directory is, besides refusing a null project, the one place where a call that does not fail in these lines today is turned away, so it is worth confirming that no client relies on leaving it out.

The checks run in the order in which the inputs are read: project, then directory, then SingleDevice, and the first problem found is the one reported. All of them come before the IndirectDownloadProject is created, so invalid input starts nothing. With valid input the same three values reach the constructor. The comment about SingleDevice being unboxed straight away stops being true and has to go, and the descriptions at the top of the file and on the class should mention the refusal. The provider registers the command through its no-argument constructor, which I leave alone.

A test should pin down each refusal separately: no active project, RootDirectory absent and of another type, SingleDevice absent and of another type. Each should assert all three keys, including the empty list, and that the message names the right parameter. One more case should pass an empty directory string with a proper Boolean and confirm that it gets past the checks.

@@ -2,7 +2,8 @@
  * Reads naming data from devices of the active project through an indirect-download project and
  * returns it as a list of maps. The SingleDevice parameter becomes the project's third constructor
  * argument, and readNamingData then reports whether any errors occurred. Only an error-free read
- * fills the list from the project's sync table entries.
+ * fills the list from the project's sync table entries. Without an active project or with a missing
+ * or wrongly typed parameter no read is started and a failure result is returned instead.
  */
 package com.dravera.pas.network.pasapicommand;
 
@@ -20,7 +21,9 @@
 /**
  * indirect_getdeviceinformation
  * 
- * Gets device information from devices.
+ * Gets device information from devices. Needs an active project and the parameters RootDirectory
+ * (String) and SingleDevice (Boolean). If one of them is missing or invalid, MethodResult is false
+ * and MethodMessage names the problem.
  */
 public class PAS_indirectGetDeviceInformation extends BasePASAPICommand {
 
@@ -33,9 +36,20 @@
   public Map<String, Object> startCommand() {
     Map<String,Object> result = new HashMap<String,Object>();
     IPasProject pasProject = PlatformLogicPlugin.getProjectManager().getActivePasProject();
-    String rootDirectory = (String)getParamData().get("RootDirectory"); //$NON-NLS-1$
-    // SingleDevice must be present as a Boolean, because it is unboxed straight into a primitive.
-    boolean singleDevice = (Boolean)getParamData().get("SingleDevice"); //$NON-NLS-1$
+    if (pasProject == null) {
+      return createInvalidInputResult("There is no active project."); //$NON-NLS-1$
+    }
+    // instanceof is false for null, so these checks cover missing and wrongly typed parameters.
+    Object rootDirectoryParam = getParamData().get("RootDirectory"); //$NON-NLS-1$
+    if (!(rootDirectoryParam instanceof String)) {
+      return createInvalidInputResult(describeInvalidParam("RootDirectory", "String", rootDirectoryParam)); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+    Object singleDeviceParam = getParamData().get("SingleDevice"); //$NON-NLS-1$
+    if (!(singleDeviceParam instanceof Boolean)) {
+      return createInvalidInputResult(describeInvalidParam("SingleDevice", "Boolean", singleDeviceParam)); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+    String rootDirectory = (String)rootDirectoryParam;
+    boolean singleDevice = (Boolean)singleDeviceParam;
 
     Boolean isUsbDrive = singleDevice;
     IndirectDownloadProject indirectProject = new IndirectDownloadProject(pasProject, rootDirectory, isUsbDrive);
@@ -70,4 +84,22 @@
     result.put("NamingData", namingDataList); //$NON-NLS-1$
     return result;
   }
+
+  /** Says whether the parameter is missing or which wrong type it has. */
+  private String describeInvalidParam(String name, String expectedType, Object value) {
+    if (value == null) {
+      return "Parameter " + name + " of type " + expectedType + " is missing."; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+    }
+    return "Parameter " + name + " must have type " + expectedType //$NON-NLS-1$ //$NON-NLS-2$
+        + ", but has type " + value.getClass().getSimpleName() + "."; //$NON-NLS-1$ //$NON-NLS-2$
+  }
+
+  /** Creates the result for input with which no read can be started. */
+  private Map<String,Object> createInvalidInputResult(String message) {
+    Map<String,Object> invalidInputResult = new HashMap<String,Object>();
+    invalidInputResult.put("MethodResult", false); //$NON-NLS-1$
+    invalidInputResult.put("MethodMessage", message); //$NON-NLS-1$
+    invalidInputResult.put("NamingData", new ArrayList<Map<String,Object>>()); //$NON-NLS-1$
+    return invalidInputResult;
+  }
 }
